When the user taps a hazard in the traffic report overlay, the choice is locked in. If they tapped the wrong one, for example reindeer instead of moose, later taps are ignored and the wrong hazard is reported ten seconds later. The only escape is to close the overlay, which drops the report entirely. While the countdown runs, the user should be able to switch to another hazard, which then gets its own full countdown. Tapping the pending hazard again should withdraw it and leave the overlay open so they can choose again.

Today each of the three hazard buttons has its own click listener. Each checks `countingDown`, and if no countdown has started it writes a fixed `category` and `option` pair and calls `startCountdown`. `startCountdown` sets `countingDown` to true and nothing ever sets it back. From then on every hazard press falls through the `if (!countingDown)` guard and does nothing. The field's comment says so outright: only the first hazard choice counts until the fragment closes.

For the user, the only ways out of a wrong tap are continue and back. Both go through `closeFragment`, which removes the fragment, cancels the timer and calls `onQueryFinished`. The report is lost and the overlay is gone. There is no way to correct the choice, or to say "not this one" and stay on the screen. For something tapped while driving, a mistaken tap is likely. The present behaviour turns a slip into either a false report or a lost one.

I want two behaviours during a running countdown. Pressing a different hazard switches to it and restarts the countdown, so the new choice gets the full ten seconds. Pressing the hazard that is already pending withdraws it: the timer stops, the countdown text is hidden, no callback fires and the overlay stays open. Outside a countdown a press behaves exactly as now.

The three listeners are nearly identical and differ only in the pair they write. I will route them all through one private handler that takes the pressed category and option. That keeps the decision logic, pending or not and same or different, in one spot. Repeating it three times would make the copies easy to let drift. The string pairs themselves stay exactly as they are: "animals"/"reindeer", "animals"/"moose" and "speedcam"/"speedcamera". They are what the host receives in `onTypeSelected` and probably what it passes on further, so they must not change.

To tell "same hazard" from "different hazard" I compare both `category` and `option` with the pressed values, and only while `countingDown` is true. Without that condition a press after a withdrawal could match leftover values. After a withdrawal, `option` still holds the withdrawn hazard, but `countingDown` is false by then. So pressing that hazard again simply starts a fresh countdown instead of being read as another withdrawal. I deliberately do not reset the public `category` and `option` back to "default" and "none" on withdrawal. Every path that can reach `onFinish` runs through a press that writes them first. The comment on those defaults, which says the button handlers never let them be sent, stays true.

Withdrawal gets its own small private method. It cancels `countDownTimer`, sets it to null, clears `countingDown` and hides the countdown `TextView` with `View.INVISIBLE`, the same visibility `onFinish` uses when it hides it. It does not call `closeFragment` or `onQueryFinished`. The overlay remains, so the user has not finished the query. If they then leave with continue or back, `closeFragment` runs as before. Its `countDownTimer != null` check copes with the nulled field, as does the one in `onDestroyView`.

Switching needs `startCountdown` to replace a running timer instead of starting a second one beside it. Right now it overwrites `countDownTimer` without cancelling the old instance. The old timer would then reach `onFinish` first, reporting the new choice before its full ten seconds, and its `closeFragment` would cancel the new one. So the first thing `startCountdown` will do is cancel any existing timer. `startCountdown` is public, so this also protects a direct caller who starts it twice. When a new `CountDownTimer` starts, its first `onTick` comes right away, so the text immediately shows the restarted value instead of the old remaining seconds.

I also considered a dedicated cancel control in the overlay. That needs a new view in the layout and a new string, and this work stays within the fragment's own logic. Tapping the pending hazard again is discoverable enough, and it needs no new resources. Reusing the back key for withdrawal would change what back does today, which is closing immediately without reporting. I leave back and continue exactly as they are.

Consider the example of a mistaken tap. Today, pressing reindeer and then moose four seconds later leaves the moose press ignored. At ten seconds the thank-you toast is shown, then the host gets `onTypeSelected("animals", "reindeer")`, then `onQueryFinished`. With the new handler, the moose press writes "animals"/"moose" and restarts the countdown. About fourteen seconds after the first tap the host gets `onTypeSelected("animals", "moose")` and then `onQueryFinished`, in the same order as before. Reindeer is never reported.

Now consider a withdrawal. Today, pressing the speed camera button twice ignores the second press, and "speedcam"/"speedcamera" is reported after ten seconds. With the change, the second press finds `countingDown` true and a matching pair, so the timer is cancelled and the countdown hidden. Neither `onTypeSelected` nor `onQueryFinished` is called, and the fragment stays attached. A later speed camera press starts a new ten-second countdown.

The class header and the `countingDown` field comment both describe the locked-in choice, and both become false. I will rewrite them to describe switching and withdrawal. The header's statement that every close path goes through `closeFragment` and that a completed report fires both callbacks in order stays accurate. `closeFragment`'s own comment about cancelling from inside `onFinish` is untouched and still correct.

A test should pin down several things. Two different hazard presses produce exactly one `onTypeSelected`, carrying the second pair. A second press of the same hazard produces no callbacks and leaves the fragment attached. A press after a withdrawal starts a normal countdown that reports. Continue pressed during a countdown still closes with only `onQueryFinished`. It should also check that a switched countdown reports only after its full ten seconds, which guards the cancellation at the top of `startCountdown`.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay where the user reports a traffic hazard: reindeer, moose or a speed camera. A
- * hazard button stores category and option and starts a ten-second countdown. When it finishes,
- * the host gets onTypeSelected, a thank-you toast appears and the fragment closes. Continue or
- * back closes at once, without reporting. Every close path goes through closeFragment, which
+ * hazard button stores category and option and starts a ten-second countdown. While it runs,
+ * pressing another hazard switches to it and restarts the countdown, and pressing the pending
+ * hazard again withdraws it without closing the overlay. When a countdown finishes, the host gets
+ * onTypeSelected, a thank-you toast appears and the fragment closes. Continue or back closes at
+ * once, without reporting. Every close path goes through closeFragment, which
  * cancels the timer and calls onQueryFinished, so a completed report triggers both callbacks in
  * that order.
  */
@@ -34,8 +36,8 @@
     private TrafficQueryListener listener;
     private CountDownTimer countDownTimer;
     /**
-     * Set when a countdown starts and never cleared, so only the first hazard choice counts; later
-     * presses are ignored until the fragment closes.
+     * Set while a countdown runs. A hazard press during that time either switches the pending
+     * choice or, for the same hazard, withdraws it and clears this flag again.
      */
     private boolean countingDown = false;
     /**
@@ -78,11 +80,7 @@
         reindeerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!countingDown) {
-                    category = "animals";
-                    option = "reindeer";
-                    startCountdown();
-                }
+                onHazardPressed("animals", "reindeer");
             }
         });
 
@@ -90,11 +88,7 @@
         mooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!countingDown) {
-                    category = "animals";
-                    option = "moose";
-                    startCountdown();
-                }
+                onHazardPressed("animals", "moose");
             }
         });
 
@@ -102,13 +96,36 @@
         policeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!countingDown) {
-                    category = "speedcam";
-                    option = "speedcamera";
-                    startCountdown();
-                }
-            }
-        });
+                onHazardPressed("speedcam", "speedcamera");
+            }
+        });
+    }
+
+    /**
+     * Handles a press on one of the hazard buttons. Without a pending report the pressed hazard is
+     * chosen and the countdown starts. While a countdown runs, pressing the pending hazard again
+     * withdraws it, and pressing another hazard switches to it and restarts the countdown.
+     */
+    private void onHazardPressed(String pressedCategory, String pressedOption) {
+        if (countingDown && pressedCategory.equals(category) && pressedOption.equals(option)) {
+            withdrawReport();
+            return;
+        }
+        category = pressedCategory;
+        option = pressedOption;
+        startCountdown();
+    }
+
+    /**
+     * Stops a pending report without closing the overlay, so the user can pick again or leave with
+     * continue or back. No listener callback is made.
+     */
+    private void withdrawReport() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        countingDown = false;
+        TextView countdown = rootView.findViewById(R.id.countdown);
+        countdown.setVisibility(View.INVISIBLE);
     }
 
     private void showToast(String message) {
@@ -157,6 +174,9 @@
     }
 
     public void startCountdown() {
+        // A countdown that is already running is replaced, so a switched hazard gets the full ten
+        // seconds and the earlier choice is never reported.
+        if (countDownTimer != null) countDownTimer.cancel();
         final TextView countdown = rootView.findViewById(R.id.countdown);
         countdown.setVisibility(View.VISIBLE);
         countingDown = true;
